Working out the fines and orders summary joins the payable groups into two combined lists, only to take their sizes and then walk each one again for its amounts. This happens even when details are switched off and there is nothing to join. The count and the total are also derived separately, so a later change to what counts could easily reach one and miss the other. Rework this part so that each entry is counted and summed together, without building intermediate lists. The resulting count and amount, including no amount for a zero total, must stay exactly as they are.

The closing part of invokeSuspend answers two questions about the same entries: how many there are, and how much is payable in all. Today it gets there by a detour. It joins notPaidFines with additionalAccrualFines into allFines, and activeOrders with unpaidOrders into allOrders. It then reads both sizes for the count and runs one indexed loop over each list for the amounts.

The joined lists serve nothing else. After the two loops only size, j and j2 matter, and allFines and allOrders are dropped. CollectionsKt.Q returns an ArrayList, so each call most likely allocates and copies every reference. With z2 false the second argument is EmptyCollections.LIST, yet both calls still run, so the common groups are probably copied for no gain at all.

The cost of a single run is small, and I do not want to oversell it. What bothers me more is the shape. The rule for what counts is spread over two conditional expressions, two joins, a size expression and two loops. Anyone who adds a fifth group, or decides that some entry should not count, has to keep the size and the sums in step by hand. Nothing in the code ties them together.

So I want one small accumulator that owns both numbers. A private nested class, Tally, holds a count and an amount, and has one method that takes fines and one that takes orders. Each method walks its group once, adds the payable amount and raises the count in the same loop body. After that, adding to one number without the other takes a deliberate act.

The group selection then reads like the comment above it. The not paid fines and active orders always go in, and one if on z2 covers the additional accrual fines and unpaid orders. That replaces two conditional expressions testing the same flag, and it removes the need for an empty stand-in list when the flag is off. The comment describing the counted fines and orders remains true as it is worded.

I considered keeping four inline loops in invokeSuspend with two shared local variables. That avoids the copies too, but repeats the same loop body four times and leaves the pairing of count and amount to discipline again. I also considered adding the four group sizes directly. That relies on every group offering a size, while the present code only treats unpaidOrders as an Iterable. Counting while iterating needs nothing beyond what that declaration already promises.

The two add methods stay separate because the entity types differ: a Fine gives its amount through getPayableAmount and an Order through payableAmount. A single method with a type check would be shorter in total but would hide a wrong element instead of failing on the cast. I keep the parameters as raw Iterable with a cast per element, which matches how the present loops treat their elements. The first argument of each join is presumably some collection, so passing it as an Iterable should compile, and a build will confirm that.

Take details switched off, with not paid fines of 1500 and 500 and one active order of 300. Today allFines has 2 entries and allOrders has 1, so size is 3; j is 2000, j2 is 300, and l is 2300. With the accumulator, the fines bring it to a count of 2 and an amount of 2000, and the order brings it to 3 and 2300. FinesInfo receives 3 and 2300 either way.

Now switch details on and add one additional accrual fine of 200 and unpaid orders of 400 and 100. Today the joined lists hold 3 entries each, size is 6, j is 2200, j2 is 800 and the total is 3000. With the accumulator the amount goes from 2300 to 2500, then 2900, then 3000, while the count reaches 6. The detail groups are visited after both basic groups rather than fines first and orders second, but addition does not care about that order.

The zero case needs care because it is a rule and not an accident. The total still goes into l, and a value of 0 still turns into null just before FinesInfo is built. If all groups are empty, the count is 0 and the amount is null. If one fine has a payable amount of 0, the count is 1 and the amount is still null. The accumulator therefore keeps a plain long and knows nothing about that convention, which stays at the point where the result is made.

A few surrounding pieces have to follow. The CollectionsKt import loses its only purpose here and goes. The comment on includeDetails speaks of the counted lists, which no longer exist as such, so it should say that those entries are counted and summed as well. The class description should mention the single tally, and the remark about two sums being added should speak of one shared sum. The public fields keep their names and types, since other code may set or read them.

Tests should pin the outcome, not the accumulator. I would check the two mixed examples above with the flag off and on, so that a detail group slipping in or out shows up in both numbers. I would add the empty input and the single entry with a zero amount, expecting counts of 0 and 1 and no amount in either case. An input with orders only is worth having too, because it proves that the order side reaches the total without any fines.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that turns two flags and the current fines and orders into a count and a total
  * payable amount. invoke copies its five arguments into a fresh instance and runs invokeSuspend at
- * once. invokeSuspend filters the lists, sums the amounts and returns a FinesInfo without
- * suspending.
+ * once. invokeSuspend filters the lists, runs each counted group through a single Tally and
+ * returns a FinesInfo without suspending.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import ru.syredex.android.common.entities.Fine;
 import ru.syredex.android.common.entities.Order;
@@ -21,7 +20,7 @@
 public final class ObserveFinesOrdersFlow extends SuspendLambda implements FiveArgFunction {
 	// Set by invoke. When true, both lists go to FilteredLists unchanged.
 	public boolean filterUnpaid;
-	// When true, additional accrual fines and unpaid orders are added to the counted lists.
+	// When true, additional accrual fines and unpaid orders are counted and summed as well.
 	public boolean includeDetails;
 	public List fines;
 	public List orders;
@@ -79,28 +78,44 @@
 		}
 		// The counted fines are notPaidFines plus additionalAccrualFines only when includeDetails
 		// is set. The counted orders likewise are activeOrders plus unpaidOrders.
-		List additionalAccrualFines = z2 ? filteredLists.additionalAccrualFines : EmptyCollections.LIST;
-		ArrayList allFines = CollectionsKt.Q(filteredLists.notPaidFines, additionalAccrualFines);
-		Iterable unpaidOrders = z2 ? filteredLists.unpaidOrders : EmptyCollections.LIST;
-		ArrayList allOrders = CollectionsKt.Q(filteredLists.activeOrders, unpaidOrders);
+		Tally tally = new Tally();
+		tally.addFines(filteredLists.notPaidFines);
+		tally.addOrders(filteredLists.activeOrders);
+		if (z2) {
+			tally.addFines(filteredLists.additionalAccrualFines);
+			tally.addOrders(filteredLists.unpaidOrders);
+		}
 		// Fines and orders are counted together, so 2 fines and 3 orders give 5.
-		int size = allOrders.size() + allFines.size();
-		int finesCount = allFines.size();
-		long j = 0;
-		for (int index = 0; index < finesCount; index++) {
-			j += ((Fine) allFines.get(index)).getPayableAmount();
-		}
-		int ordersCount = allOrders.size();
-		long j2 = 0;
-		for (int index = 0; index < ordersCount; index++) {
-			j2 += ((Order) allOrders.get(index)).payableAmount();
-		}
-		// The two sums are added, so fines of 1500 and 500 plus an order of 300 give 2300. A total
+		int size = tally.count;
+		// Amounts share one sum, so fines of 1500 and 500 plus an order of 300 give 2300. A total
 		// of exactly 0 becomes null, so FinesInfo then carries no amount.
-		Long l = new Long(j + j2);
+		Long l = new Long(tally.amount);
 		if (l.longValue() == 0) {
 			l = null;
 		}
 		return new FinesRepository.FinesInfo(size, l);
 	}
+
+	/*
+	 * Running count and payable amount over any number of groups. Each entry raises the count and
+	 * the amount in the same step, so the two always describe the same entries.
+	 */
+	private static final class Tally {
+		int count;
+		long amount;
+
+		void addFines(Iterable group) {
+			for (Object next : group) {
+				amount += ((Fine) next).getPayableAmount();
+				count++;
+			}
+		}
+
+		void addOrders(Iterable group) {
+			for (Object next : group) {
+				amount += ((Order) next).payableAmount();
+				count++;
+			}
+		}
+	}
 }
